The login screen refuses a correct email address when something blank surrounds it. A trailing space from a keyboard suggestion, or an invisible character picked up when pasting, hides the check icon and keeps the login button disabled, and the user sees no reason why. Whitespace and invisible formatting characters at either end of the address should disappear from the email field itself, whether the address is typed, pasted or restored from the last login, and the cursor should still land after a restored address. Blanks inside the address must stay and still count as invalid, and passwords must not be altered.

The email watcher hands the raw field text to RegexUtils.isEmail, and updateLoginButtonState does the same with editEmail.text.toString(). That check covers the whole string, so a single blank at either end makes a good address fail. The icon then goes to GONE and btnLogin stays disabled, and since a trailing space is practically invisible in an input field, the user has nothing to go on. Keyboards that append a space after a suggestion make this easy to hit, and so does copying an address out of a message.

Take "ana@example.com " with one trailing space and the password "secret1". Today the email text is 16 characters long, isEmail returns false, the icon is hidden and the button is disabled even though the password passes the length check of 6. With the field cleaned first, the last character worth keeping is at index 15 minus one, so the range from 15 to 16 is deleted, isEmail sees "ana@example.com", the icon becomes VISIBLE and the button is enabled.

The tempting small fix is to trim only inside the two isEmail calls. I don't want that, because the screen would then approve a string that differs from what the field holds. SwitchClickListener works on this activity and probably reads the email straight from the field when login is pressed, so the blank would likely travel on with the request. Cleaning the Editable itself keeps the icon, the button and any later reader on the same text. An InputFilter is another option, but it sees each inserted piece rather than the finished address, which makes it awkward to tell an outer blank from an inner one.

Changing the text from afterTextChanged is allowed, but each deletion calls the watcher again before the outer call continues. That matters when both ends are padded: deleting the tail triggers a nested call that already removes the head. If the outer call had worked out the head position beforehand, it would then cut real characters off the address. So stripEmailPadding looks for the start only after the tail is gone, against the text as it then stands. Clean text takes neither branch, so the nesting ends, and the outer call goes on to check the cleaned content for the icon.

Plain whitespace is not enough for pasted text. Zero-width spaces and direction marks belong to the Unicode format category, which Kotlin's isWhitespace does not cover, whereas it does cover the non-breaking space. I count both groups as padding, but only at the ends. Something like "ana @example.com" keeps its inner space and is still rejected, because joining the parts silently would be guessing at what the user meant. A field holding only blanks becomes empty: indexOfLast gives -1, the end becomes 0, everything goes, and the search for a start then finds nothing to delete.

The restore step needs care as well. It sets the saved email and then calls setSelection with the length of the saved string, which is safe only while the field holds exactly that string. Once the watcher shortens a stored " ana@example.com" from 16 to 15 characters, setSelection(16) would be out of range and throw while the screen is opening. Taking the length from the field after setText avoids that and still places the cursor at the end. I leave the stored value as it is, since cleaning the field is enough here.

The password stays untouched, because a space there can be a genuine part of the secret. The condition in updateLoginButtonState can also stay as written: it reads the email from the field, which the watcher has already cleaned by then, and a short comment there records that dependency. One difference a user may notice is that a space typed at the very end of the email vanishes at once, which suits an address.

Tests should pin down a trailing space, a leading space, padding on both ends at once, a zero-width space after the address, blank-only input, and an inner space that survives and keeps the button disabled. The both-ends case is the most valuable, since it guards the nested watcher call. A saved email with padding should open the screen without an exception and leave the cursor after the last character.

@@ -1,7 +1,9 @@
 /*
  * Runs the email and password login screen. Two text watchers keep the email check icon and the
- * login button's enabled state in step with the input, both through updateLoginButtonState. At
- * start the last login email is restored from SharedPreferences. A main-looper handler that can
+ * login button's enabled state in step with the input, both through updateLoginButtonState. The
+ * email watcher also removes blank or invisible characters around the address, so the field holds
+ * exactly the text that was checked. At start the last login email is restored from
+ * SharedPreferences and cleaned the same way. A main-looper handler that can
  * run a tap-count reset is cleared when the activity is destroyed.
  */
 package com.obretec.digital.module.main
@@ -48,10 +50,13 @@
         binding.editEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Padding is removed from the field itself before the check, so the icon, the button
+            // and whoever reads the field later all see the same address.
             // The icon shows only for a string RegexUtils accepts as an email; a null Editable
             // skips the icon, but the button state is still recomputed.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    stripEmailPadding(it)
                     if (RegexUtils.isEmail(it.toString())) {
                         binding.ivEmailCorrect.visibility = View.VISIBLE
                     } else {
@@ -71,11 +76,12 @@
         })
 
         // This runs after both watchers are attached, so setting the saved email fires
-        // afterTextChanged and sets the icon and button state for it. setSelection puts the cursor
-        // after the restored text.
+        // afterTextChanged and sets the icon and button state for it. The watcher may shorten the
+        // text, so setSelection takes the length from the field, not from the saved string, to put
+        // the cursor after the restored text.
         val lastLoginEmail = SPUtils.getInstance().getString("SP_LAST_LOGIN_EMAIL", "")
         binding.editEmail.setText(lastLoginEmail)
-        binding.editEmail.setSelection(lastLoginEmail.length)
+        binding.editEmail.setSelection(binding.editEmail.length())
     }
 
 
@@ -89,7 +95,33 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Whitespace (including the non-breaking space) and invisible format characters, such as
+         * zero-width spaces and direction marks, that can come along with a pasted address.
+         */
+        private fun isEmailPadding(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.FORMAT
+
+        /**
+         * Removes padding from both ends of the email in place. Padding inside the address is
+         * kept, so such an address still fails the email check.
+         *
+         * Each delete calls the text watchers again before it returns, and that nested call may
+         * already clean the other end. The start is therefore searched only after the tail is gone.
+         */
+        private fun stripEmailPadding(email: Editable) {
+            val end = email.indexOfLast { !isEmailPadding(it) } + 1
+            if (end < email.length) {
+                email.delete(end, email.length)
+            }
+            val start = email.indexOfFirst { !isEmailPadding(it) }
+            if (start > 0) {
+                email.delete(0, start)
+            }
+        }
+
         // 统一按钮状态更新逻辑
+        // The email is read as it stands in the field; the email watcher has already stripped it.
         fun updateLoginButtonState(activity: LoginActivity) {
             activity.binding.btnLogin.isEnabled =
                 RegexUtils.isEmail(activity.binding.editEmail.text.toString()) && activity.binding.editPassword.text!!.length >= 6
